The manager URL taken from "ttmanager.relative.url" is only checked for being empty. A value of nothing but whitespace counts as set, so the default "/tt_manager" is not applied. A value with stray spaces around it, or a plain path such as "tt_manager" with no leading slash, is published exactly as typed and can give broken links to the manager.

Blank values should get the default, surrounding whitespace should be ignored, and a plain path should be published with a leading slash. Full addresses, paths starting with a dot and paths that already start with a slash must keep their form.

At startup the listener looks up "ttmanager.relative.url" in the application properties and puts "/tt_manager" there only when StringUtils.isEmpty says the value is missing or has zero length. Every other string passes untouched and is then published under "dpsAppProperties". So the only malformed input recognised today is the empty one, and anything else an administrator types by mistake travels on to whoever builds a link from it.

Two slips are easy to make. The first is whitespace: java.util.Properties skips blanks before a value when it loads a file but keeps those after it, so a trailing space survives loading. A wholly blank value is rarer from a plain file, because the leading blanks are skipped, but an escaped space or a value set from code can still produce one. The second slip is writing the path without its slash. The default is written as "/tt_manager", so code using the property is probably built around that rooted form; I infer that from the default, and it is worth checking where the property is read.

Some values show the difference. With "   " the present check is false, because the string has three characters, and the blanks are published; afterwards the result is "/tt_manager". With "/tt_manager " the trailing space is kept today and is gone afterwards. With "tt_manager" the text is published as it stands today, which a browser resolves against the current page, so the target shifts with the page's depth; afterwards it is "/tt_manager". A missing or empty value gives "/tt_manager" both before and after.

The smallest fix would be to swap isEmpty for isBlank. That handles the all-blank case but leaves the trailing space and the missing slash, which come from the same source: the value is trusted as soon as it has any character in it. Failing startup on a malformed value is the other possibility, but it is harsh for a slip whose intended meaning is clear, and it would stop deployments that start today. I prefer to strip the value first, decide on the default from the stripped text, and then add the slash where it is needed. StringUtils is already in use here, and its strip returns null for null, so a missing key needs no separate branch.

The slash must not be added blindly. Despite the property's name, somebody may have configured a full address with a scheme, and putting "/" in front of it would ruin a setting that may work now. The same goes for "../tt_manager", whose author has deliberately chosen a page-relative path. Both keep their form, apart from surrounding whitespace. The scheme test is anchored at the start of the value, so a plain path that merely carries an address in its query string is still treated as a path and gets its slash.

I leave trailing slashes alone. "/tt_manager/" may be awkward if a reader appends "/something", but another reader may append "something" and depend on that slash, and nothing here settles which is right. A lone "/" also stays, since it is a legitimate way to say that the manager sits at the root. The property is now written on every startup and not only when the default applies; for a value that is already well formed this stores the same text again, so getProperty returns what it returned before.

A test should drive contextInitialized with a servlet context holding a Properties object and read the property back from "dpsAppProperties". It should pin the missing, empty and blank values to the default, "/tt_manager " and "tt_manager" to "/tt_manager", and "/other/" to itself. It should also check that a full address and "../tt_manager" come through unchanged, because those are the cases a careless later simplification would break. The class comment mentions only the default, so it needs to speak of the tidying too.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the application properties that an earlier step left in the servlet context under
  * "properties". It adds fixed script and database settings, fills in a default manager URL when
- * none is set, and moves both the properties and the manifest to new attribute names.
+ * none is set, tidies one that is set, and moves both the properties and the manifest to new
+ * attribute names.
  */
 package pl.ixranix.dps.generic;
 
@@ -21,6 +22,8 @@
     //-------------------- CONSTS --------------------
     private static final String TT_APP_PROPERTIES = "properties";
     private static final String TT_APP_MANIFEST = "manifest";
+    private static final String MANAGER_URL_KEY = "ttmanager.relative.url";
+    private static final String DEFAULT_MANAGER_URL = "/tt_manager";
 
     //-------------------- INTERFACE ServletContextListener --------------------
     @Override
@@ -41,10 +44,9 @@
                 .put("send_full_script", "true")
                 .put("driver_path", "WEB-INF/lib")
                 .build());
-        // isEmpty treats a missing key and an empty value alike, so both get the default.
-        if (StringUtils.isEmpty(dpsAppProperties.getProperty("ttmanager.relative.url"))) {
-            dpsAppProperties.put("ttmanager.relative.url", "/tt_manager");
-        }
+        // A missing key, an empty value and a blank value all get the default.
+        dpsAppProperties.put(MANAGER_URL_KEY,
+                resolveManagerUrl(dpsAppProperties.getProperty(MANAGER_URL_KEY)));
         servletContext.removeAttribute(TT_APP_PROPERTIES);
         servletContext.setAttribute("dpsAppProperties", dpsAppProperties);
         // The manifest is read before it is removed; reversing the two steps would leave
@@ -59,4 +61,25 @@
         // do nothing
     }
 
+    //-------------------- PRIVATE --------------------
+    /**
+     * Returns the manager URL to publish for the configured value, which may be null.
+     * Surrounding whitespace is dropped, and a plain path gets the leading slash it lacks.
+     */
+    private static String resolveManagerUrl(String configuredUrl) {
+        // strip returns null for null, so a missing value ends up in the default as well.
+        String url = StringUtils.strip(configuredUrl);
+        if (StringUtils.isEmpty(url)) {
+            return DEFAULT_MANAGER_URL;
+        }
+        return isPlainPath(url) ? "/" + url : url;
+    }
+
+    private static boolean isPlainPath(String url) {
+        // Rooted paths, "./" or "../" paths and full addresses already say where they start.
+        return !url.startsWith("/")
+                && !url.startsWith(".")
+                && !url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
 }
